Overlapping caption requests lose track of each other. When a second generate or translate begins before the first returns, the busy state switches off while the newer request is still running, and stopping no longer cancels the older one. A language switch also waits for an action whose result will be thrown away, and it silently loses a query that was in flight. The busy state should follow the request that still matters. Repeating an identical running action should do nothing. Superseded actions should be cancelled on a new video or language, and an overtaken query should be asked again.

The controller treats generate and translate as a single slot, `actionJob`, but nothing enforces that only one action exists. Both functions assign `actionJob = scope.launch { ... }` without looking at what the field already holds. Once a second action starts, the first one still runs, but the controller no longer has a reference to it.

The visible damage is in the flags. Each action sets its flag to true before it waits for `gate`, and sets it to false unconditionally when it finishes. Take two calls to `generate()` in quick succession. Both coroutines set `generating` to true, the first holds the mutex, and the second waits. When the first returns it sets `generating` to false, and nothing sets it back to true. The second remote call then runs for its whole duration while the state says that nothing is happening.

Translation has the same fault with a worse delay. Suppose `translate("es")` is in its remote call and the user picks `"fr"`, with both in `CAPTION_LANGUAGES`. The generation goes up, so the Spanish result is already useless, yet the French call waits for the mutex until the Spanish one returns. The Spanish coroutine then drops its result and sets `translating` to false, just as the French request begins its real work.

`stop()` is affected too. It cancels `actionJob`, which is only the newest action. An older one keeps running after the stop, and its result is discarded only by the check on the generation and `active`. `start()` with another video or language bumps the generation but cancels no action at all, so the new session's first query can wait behind a generate call for the old video.

The query has a related gap. `translate()` makes an in-flight query stale, and the pass then skips `apply(fetch)`. Unless another request has set `queryAgain`, the loop ends there. If the translation comes back as `CaptionFetch.Transient`, which leaves the state unchanged, a freshly opened video has no answer and nobody asks again until a hint arrives.

The cause is the same everywhere: bumping the generation marks work as stale, but nothing acts on that fact for the jobs and flags involved. I therefore want one function, `supersede()`, that bumps the generation, cancels the running actions and clears their flags. `start()` for a fresh session, `stop()` and `translate()` all go through it, so the three cannot drift apart.

For tracking I keep a map from action kind to its newest run. A single slot with a rule that the newest action wins would be simpler, but it would change an order that works today. A `generate()` issued during a translation waits for the mutex and then runs under the new language, and both results are applied. One entry per kind preserves that, and it matches the state, which has one flag for each kind.

Each run is a small object holding its kind, its token and its job. The `finally` block clears a flag only if the map still holds that same run. Cancellation is cooperative, so a superseded coroutine may finish late, after a newer one has set the flag. With the identity check a late finisher changes nothing. The run goes into the map before the launch, because an immediate dispatcher may execute the body before `launch` returns.

A repeated request needs a rule, because otherwise a double tap either queues a second remote call or restarts the first. I let it do nothing while the same request is running. For `generate()` a running entry is enough evidence, since every change of video or language empties the map. For `translate()` I also compare the language with `lang`. A translation to the current language while only a generate is running still supersedes that generate, as the generation bump does now.

With the new code, two quick calls to `generate()` produce one remote call, and `generating` stays true from the moment its coroutine starts until that call ends. Switching from `"es"` to `"fr"` cancels the Spanish run, so the French one gets the mutex as soon as the cancelled call lets go. The flag may briefly read false between `supersede()` and the start of the new coroutine. I accept that, because the flag is still set inside the coroutine, as it is today.

Cancelling a generate call when the language changes deserves a thought, since the request may not have reached the server. Its result would have been discarded anyway, and `stop()` already cancels actions in exactly this way, so the remote probably handles it properly. That is still worth confirming in the remote's implementation. I leave the query uncancelled: its loop already knows how to run another pass, so a translation can still wait behind one query in flight.

For the query, a pass that finds its token out of date while the controller is active sets `queryAgain`. On a first open the generation is 1, and `translate("fr")` makes it 2. The pass holding token 1 now loops and asks for `"fr"`, where before it would end with nothing. This cannot spin, because every extra pass needs another generation bump. After `start()` with a new video the flag is already set by the `query()` call at its end, so there is still only one extra pass. The cost is one more remote query after a language switch that overtakes one.

The `finally` block has one more effect. If a remote action throws, the present code never reaches its flag reset, so the flag stays true. The new code clears it and still lets the exception travel to the scope. The public functions keep their signatures. `RunCaptionsSession` calls `captions.start(video, captionLang)` and `captions.stop()`, and both continue to work as they are.

Tests should use a fake remote whose calls suspend until they are released. One should call `generate()` twice and expect a single remote call with `generating` true throughout. Another should switch translation languages mid-call and expect the first call to be cancelled and `translating` to remain true until the second ends. I would also pin that `stop()` cancels both a running translate and a generate queued behind it, that a new video does not wait for the old video's generate, and that a query overtaken by a transient translation is asked again in the new language. A last case should check that a generate issued during a translation still runs after it.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Tracks the captions of one video: the current caption query and the currently-running
- * caption action (generate or translate). Every remote result is tagged with a generation;
+ * Tracks the captions of one video: the current caption query and at most one running caption
+ * action of each kind (generate and translate). A new video, a new language or a stop supersedes
+ * the running actions, which are then cancelled. Every remote result is tagged with a generation;
  * a result is applied only if the generation is still the same and the controller is active.
  * Remote calls are serialized by a mutex, and the generation is checked again inside it.
  */
@@ -38,7 +39,8 @@
     private var hintJob: Job? = null
     private var callHintJob: Job? = null
     private var queryJob: Job? = null
-    private var actionJob: Job? = null
+    // The newest run of each action; a superseded run is taken out before it is cancelled.
+    private val runs = mutableMapOf<Action, ActionRun>()
 
     /** Open on one video and begin watching for hints. */
     fun start(video: CaptionVideo, lang: String?) {
@@ -50,7 +52,7 @@
         if (videoChanged) {
             _state.value = VideoCaptionsState()
         }
-        if (freshSession) generation += 1
+        if (freshSession) supersede()
         this.video = video
         this.lang = lang
         // Collectors are launched only if not already running, so calling start again never
@@ -71,20 +73,17 @@
     /** Stop listening and invalidate every stage of the current caption session. */
     fun stop() {
         active = false
-        // Bumping the generation drops any result that arrives before the cancellations below take
-        // effect.
-        generation += 1
+        // Done first: a result that arrives before the cancellations take effect is already stale.
+        supersede()
         hintJob?.cancel()
         hintJob = null
         callHintJob?.cancel()
         callHintJob = null
         queryJob?.cancel()
         queryJob = null
-        actionJob?.cancel()
-        actionJob = null
         queryAgain = false
-        // A cancelled job never reaches its own flag reset, so the flags are cleared here.
-        _state.update { it.copy(querying = false, generating = false, translating = false) }
+        // A cancelled query never reaches its own flag reset, so the flag is cleared here.
+        _state.update { it.copy(querying = false) }
     }
 
     internal fun callWaiting(): Boolean {
@@ -99,7 +98,10 @@
         }
     }
 
-    /** Queries the captions; a request while a query runs makes that query loop once more. */
+    /**
+     * Queries the captions; a request while a query runs makes that query loop once more, and so
+     * does a language switch that makes the running query stale.
+     */
     fun query() {
         if (!active || video == null) return
         // The flag is set before the running check so a request during a running query is picked
@@ -123,48 +125,83 @@
                     remote.query(target, language)
                 }
                 // The remote call may outlive the session; only a result whose token still matches
-                // is applied.
-                if (generation == token && active && fetch != null) apply(fetch)
+                // is applied. A pass overtaken by a newer generation is asked again under it.
+                if (isCurrent(token)) {
+                    if (fetch != null) apply(fetch)
+                } else if (active) {
+                    queryAgain = true
+                }
                 _state.update { it.copy(querying = false) }
             }
         }
     }
 
-    /** Asks the remote to generate captions for the current video and language. */
+    /**
+     * Asks the remote to generate captions for the current video and language. Does nothing while
+     * the same request is already running.
+     */
     fun generate() {
         val target = video ?: return
+        // Superseded runs are no longer in the map, so a running one asks for exactly this.
+        if (isRunning(Action.GENERATE)) return
         val language = lang
-        val token = generation
-        actionJob = scope.launch {
-            // Skips a superseded launch before it marks the state as generating.
-            if (!active || token != generation) return@launch
-            _state.update { it.copy(generating = true) }
-            val fetch = gate.withLock {
-                if (!active || token != generation) return@withLock null
-                remote.generate(target, language)
-            }
-            if (generation == token && active && fetch != null) apply(fetch)
-            _state.update { it.copy(generating = false) }
-        }
-    }
-
-    /** Switches to a supported language and asks the remote to translate the captions. */
+        launchAction(Action.GENERATE) { remote.generate(target, language) }
+    }
+
+    /**
+     * Switches to a supported language and asks the remote to translate the captions. Does nothing
+     * while a translation to the same language is already running.
+     */
     fun translate(language: String) {
         val target = video ?: return
         if (language !in CAPTION_LANGUAGES) return
+        if (language == lang && isRunning(Action.TRANSLATE)) return
         lang = language
         // Every query or action started under the old language is now stale.
+        supersede()
+        launchAction(Action.TRANSLATE) { remote.translate(target, language) }
+    }
+
+    private fun isRunning(action: Action): Boolean = runs[action]?.job?.isActive == true
+
+    private fun isCurrent(token: Long): Boolean = active && token == generation
+
+    /** Makes everything asked so far stale and cancels the actions among it. */
+    private fun supersede() {
         generation += 1
-        val token = generation
-        actionJob = scope.launch {
-            if (!active || token != generation) return@launch
-            _state.update { it.copy(translating = true) }
-            val fetch = gate.withLock {
-                if (!active || token != generation) return@withLock null
-                remote.translate(target, language)
+        val stale = runs.values.toList()
+        // Emptied before the cancellations, so a cancelled run no longer owns its flag.
+        runs.clear()
+        stale.forEach { it.job?.cancel() }
+        _state.update { it.copy(generating = false, translating = false) }
+    }
+
+    /** Launches one remote call as the newest run of its action. */
+    private fun launchAction(action: Action, call: suspend () -> CaptionFetch) {
+        val run = ActionRun(action, generation)
+        // Registered before the launch, since the body may start right away.
+        runs[action] = run
+        run.job = scope.launch {
+            try {
+                // Skips a superseded launch before it marks the state as running.
+                if (!isCurrent(run.token)) return@launch
+                setRunning(action, true)
+                val fetch = gate.withLock { if (isCurrent(run.token)) call() else null }
+                if (fetch != null && isCurrent(run.token)) apply(fetch)
+            } finally {
+                // Only the run still in the map owns the flag; a superseded one leaves it alone.
+                if (runs[action] === run) {
+                    runs.remove(action)
+                    setRunning(action, false)
+                }
             }
-            if (generation == token && active && fetch != null) apply(fetch)
-            _state.update { it.copy(translating = false) }
+        }
+    }
+
+    private fun setRunning(action: Action, running: Boolean) = _state.update {
+        when (action) {
+            Action.GENERATE -> it.copy(generating = running)
+            Action.TRANSLATE -> it.copy(translating = running)
         }
     }
 
@@ -173,4 +210,11 @@
         // Other outcomes leave the state unchanged.
         CaptionFetch.Transient, CaptionFetch.Rejected, is CaptionFetch.Unconfigured -> Unit
     }
+
+    private enum class Action { GENERATE, TRANSLATE }
+
+    /** One launched action, tagged with the generation it was launched under. */
+    private class ActionRun(val action: Action, val token: Long) {
+        var job: Job? = null
+    }
 }
